When the meter page is queried again before the previous query has been answered, both answers are applied to the view in whatever order they arrive. After switching homes, a slow answer for the old home can replace the new home's meters. If no home is left, it can refill a page that was just emptied.

Only the most recent query should decide what the page shows. An overtaken answer must not end the refresh, show data, show the empty state or show its server message. It should still hide the progress bar, as it does today. A lone query must behave as before.

queryMeterViewData looks at BaseApplication.getHomeDetailBean() once, at the start, and then hands the model a callback. The home is shared state that can change while that callback is waiting, yet nothing in the callback records which query it belongs to. onResponse and onError go straight from the super call to getView().onRefreshFinish() and on to the result, so any answer counts as the current one.

Take two overlapping queries. Home A is set and the first query goes out; the user switches to home B and the second goes out. B's answer arrives first and its meters are shown, then A's answer arrives and takes the same path. Under the present lines the page ends on A's meters while the application holds B. If A's late answer is a network error instead, onError calls showMeterDataEmpty and wipes B's good data.

The branch without a home has the same hole. Suppose the query for A is in flight, the home detail bean becomes null and queryMeterViewData is called again. The present code finishes the refresh and shows the empty state at once, but A's answer is still on its way and fills the page again, for a home that is no longer selected.

I want each call to take a number, and a callback to act only if its number is still the newest. In the first example A's query is 1 and B's is 2, so latestQuery is 2 when A's answer comes in, isOvertaken(1) is true and B's meters stay. In the second example the call without a home also takes number 2, so A's answer is dropped and the empty state stands. That is why the number has to be taken before the null check and not inside the branch that asks the model.

The other option these lines suggest is to remember the home detail bean and compare it when the answer arrives. I don't trust that as much. The bean may well be replaced by a fresh object for the same home, in which case a reference comparison would discard a valid answer with no newer query to finish the refresh. It would also do nothing about two queries for one home answering out of order. With a number, an answer is only dropped when a later call exists, and that call has its own outcome: an answer, an error, or the immediate empty state.

The refresh indicator needs some thought. MainSmartMeterFragment is an OnRefreshListener, so overlapping calls are probably easy to produce by pulling to refresh during a load. An overtaken answer should not call onRefreshFinish, because the newest query is still running or has already ended the refresh itself. The progress bar is different: when the newer call had no home, no later request would hide it, and that branch does not do so either. So an overtaken onResponse still calls hideProgressBar before it returns. That can hide the bar while a newer request is running, which is already the case today.

Both super calls stay ahead of the check, so whatever the base callback does for every answer keeps happening. In onError I return right after it without touching the progress bar, because onError makes no such call itself today. Whether the base class handles the bar on errors still has to be checked, but this change doesn't alter it.

Two effects are visible to a caller. If an older query was made with showError true and a newer one overtakes it, the older server message is no longer shown; that is right when the home has changed, and the newer call's own flag decides for its own answer. Also, with two queries for one home, the page waits for the second answer instead of briefly showing the first. A single query gets the same calls in the same order as before. A plain int is enough as long as the calls and callbacks share the main thread, which is probably so given that the callbacks drive the view directly.

A test should hold two callbacks from a fake model and answer them in reverse order, checking that only the second reaches the view apart from hideProgressBar. It should repeat that with an error as the late answer, and with the home removed before the second call. One more case with a single query should pin that the refresh still ends and the result is shown.

@@ -4,6 +4,10 @@
  * the refresh and shows the empty state at once, without any request. Network errors, unparseable
  * bodies, a false state and missing or empty data each end the refresh and show the empty state.
  * Only a non-empty data list reaches showMeterData.
+ *
+ * All of this holds for the latest query only. The home can change while a request is under way, so
+ * an answer that a newer call has overtaken hides the progress bar at most and leaves the refresh
+ * and the meter data alone.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_smart_meter;
 
@@ -19,6 +23,11 @@
     private MainSmartMeterContract.Model mModel;
 
     /**
+     * Number of the most recent call to queryMeterViewData, including calls made without a home.
+     */
+    private int latestQuery = 0;
+
+    /**
      * The class name goes to the model, and the presenter passes false to the base constructor.
      */
     public MainSmartMeterPresenter(String className) {
@@ -27,15 +36,29 @@
     }
 
     /**
+     * True when a newer call has been made since the given query, so that its answer may belong to
+     * a home that is no longer selected.
+     */
+    private boolean isOvertaken(int query) {
+        return query != latestQuery;
+    }
+
+    /**
      * showError only decides whether the server's message is shown when state is false; the other
-     * failure paths stay silent.
+     * failure paths stay silent. A query that a newer call has overtaken shows no message either.
      */
     public void queryMeterViewData(boolean showError) {
+        // Counted before the home is checked, so a call without a home overtakes older ones too.
+        final int query = ++latestQuery;
         if (BaseApplication.getHomeDetailBean() != null) {
             mModel.queryMeterViewData(new MyStringCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    // The newer query decides what the view shows.
+                    if (isOvertaken(query)) {
+                        return;
+                    }
                     getView().onRefreshFinish();
                     getView().showMeterDataEmpty();
                 }
@@ -43,6 +66,11 @@
                 @Override
                 public void onResponse(String body, int id) {
                     super.onResponse(body, id);
+                    // The newer call may have sent no request, so the progress bar is still hidden.
+                    if (isOvertaken(query)) {
+                        getView().hideProgressBar();
+                        return;
+                    }
                     getView().onRefreshFinish();
                     getView().hideProgressBar();
                     // A body that cannot be parsed gives null, which is handled next.
@@ -68,6 +96,7 @@
             });
         } else {
             // With no home detail bean there is nothing to query, so the refresh is closed here.
+            // Answers still under way are overtaken by this call and cannot refill the view.
             getView().onRefreshFinish();
             getView().showMeterDataEmpty();
         }
